When orientation or type is read from an InputStream, the stream is always marked for a fixed 5 MiB (5242880 bytes) so that every parser in the list can re-read the header. Callers cannot change that limit. A header that runs past it, such as large metadata ahead of the data the parsers need, can make the reset between parsers fail with an IOException. The stream-based orientation and type lookups should accept a caller-chosen mark limit and reject limits that are not positive. Existing calls should keep today's 5 MiB behaviour unchanged.

The two stream paths, b for orientation and f for type, follow the same recipe. They return -1 or UNKNOWN for a null stream. They wrap a stream that cannot mark in a StaticLayoutBuilder together with the array pool. They call inputStream.mark(5242880) and then let d or h run each parser, with reset called in a finally block after each parser. The number 5242880 is written out literally in both methods. The comment in b already admits the weak spot: under the InputStream contract, a parser that reads past the mark limit may make reset throw IOException.

That failure is a real gap. d and h let any exception from a parser callback end the search, and the reset runs inside the callback's finally. So one parser reading more than 5 MiB aborts the whole lookup, even when a later parser would have answered from the first few bytes. The caller knows best how large its headers can be, and has no way to say so. A caller that knows its inputs are tiny has no way to ask for a smaller limit either, although that probably matters less.

I plan to keep the existing three-argument b and f exactly as they are from the outside and have them delegate to new four-argument overloads that take an int markLimit. The new overloads contain the present bodies, with mark(markLimit) in place of the literal. The literal becomes one private constant, MARK_READ_LIMIT, so the default is stated once and both delegating overloads pass the same value. Every current caller of b(list, stream, pool) or f(list, stream, pool) still gets mark(5242880) and the same results and exceptions.

I considered another route. A setter or static field on this class could change the limit globally. The class is abstract with only static methods, though. A mutable static would make one caller's choice leak into every other lookup in the process, and the limit is a property of a particular stream, not of the program. A parameter keeps the choice local. Raising the constant for everyone is also a poor fit. The non-marking case wraps the stream in StaticLayoutBuilder with an array pool, and that wrapper probably buffers up to the mark limit, so a larger default would probably cost memory on every decode to help a few.

The new overloads validate markLimit first. They throw IllegalArgumentException with the offending value when it is zero or negative. A limit of zero would let reset fail after the very first byte a parser reads. A negative limit has no defined meaning in the InputStream contract, so either one is almost certainly a caller bug, and failing loudly is better than an obscure reset error later. I run the check before the null-stream short-circuit, so a bad limit is reported even when the stream is null. This can only affect the new overloads, because the delegating ones always pass the positive default.

The ByteBuffer paths, c and g, are left alone because they rewind a buffer and have no mark limit. The descriptor paths, getOrientation and getType, are also left alone because they reopen a FileInputStream on a rewound descriptor for every parser. Only the stream paths have this limit, so only they get the option.

The anonymous g_2 in b captures arrayPool and the marked stream, so the four-argument b keeps arrayPool final. In f, arrayPool is only used for the wrapper outside the anonymous h_2 and can stay non-final as it is today. markLimit is used only before the callbacks are built, so it needs no final modifier.

Some comments become inaccurate and need mending. The comment above the mark call in b gives the limit as a fixed 5242880 bytes. It now has to say that the limit is the caller's markLimit, which is the 5242880-byte default unless another value is passed. The comment in f says "Same wrapping and 5 MiB mark as the orientation path". It should say "the same wrapping and mark limit" and note the 5 MiB default. The class header comment describes how each parser sees the same position, and I will add a sentence there that streams are marked for 5 MiB by default and that callers can pass their own limit.

Take an example under today's lines. A parser list of [A, B] and a mark-capable stream where A reads 6 MiB before returning -1 and B would return 6 from the first bytes. b(list, stream, pool) marks 5242880 bytes, A overreads, and reset in the finally may throw IOException. d then propagates it and B is never asked. Under the new lines the same three-argument call behaves identically. b(list, stream, pool, 8388608) marks 8388608 bytes, A's 6 MiB stays inside the mark, reset succeeds, B runs and the result is 6.

A second example covers the rejection. f(list, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive, got: 0" before any parser is consulted. f(list, null, pool, 1024) returns UNKNOWN just as f(list, null, pool) does today.

A test should establish several points. The three-argument b and f still mark with 5242880; a recording InputStream that captures the readlimit passed to mark would show that. The four-argument overloads pass the caller's value straight to mark, both for a mark-capable stream and for one that gets wrapped. Zero and negative limits throw IllegalArgumentException while positive ones do not. A null stream with a valid limit still yields -1 or UNKNOWN without touching any parser. Finally, the over-reading parser scenario above should end in an answer from the second parser once the limit is large enough.

@@ -4,7 +4,8 @@
  * descriptor, a ByteBuffer or an InputStream) into a g_2 or h_2 callback, and d or h runs that
  * callback over the parsers in list order. Between parsers the source is reopened on a rewound
  * descriptor, rewound or reset, so each parser reads from the same position. Null buffers and
- * streams short-circuit to -1 or UNKNOWN.
+ * streams short-circuit to -1 or UNKNOWN. Streams are marked for 5 MiB by default; callers whose
+ * headers may run longer can pass their own positive mark limit.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,9 @@
 import util.ByteBuffers;
 
 public abstract class ImageHeaderParserUtils {
+    // Default number of bytes a stream is marked for, so every parser can re-read the same header.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * One callback type per result kind lets d and h share a single loop over parsers for all
      * three source kinds.
@@ -81,6 +85,11 @@
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -89,9 +98,10 @@
             // reads the wrapper.
             inputStream = new StaticLayoutBuilder(inputStream, arrayPool);
         }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024); under the InputStream contract, a
-        // parser that reads past it may make reset throw IOException.
-        inputStream.mark(5242880);
+        // The mark limit is markLimit bytes, MARK_READ_LIMIT (5242880, 5 × 1024 × 1024) unless the
+        // caller passes another; under the InputStream contract, a parser that reads past it may
+        // make reset throw IOException.
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return d(list, new g_2() {
             @Override
@@ -145,15 +155,20 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same wrapping and 5 MiB mark as the orientation path, so several parsers can read the
-        // same stream in turn.
+        // Same wrapping and mark limit as the orientation path (5 MiB unless the caller passes
+        // another), so several parsers can read the same stream in turn.
         if (!inputStream.markSupported()) {
             inputStream = new StaticLayoutBuilder(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override
@@ -165,6 +180,13 @@
                 }
             }
         });
+    }
+
+    // Rejects mark limits that would leave no room for a parser to read before reset
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
     }
 
     // Returns the first orientation a parser can read, or -1 if none can
